The confirmation-screen tests only walk the happy paths in one direction. Nothing checks that choosing home delivery again after pickup brings that shop's shipping back. Nothing checks that a platform coupon one shop gives up can then be used by another shop. Nothing checks that a plain submit, with the default address and no coupon, charges exactly goods plus shipping and stores that order. These are the places where totals or coupon bookkeeping can quietly go stale, so they need tests. Repeating the popup and submit steps in each new test should also be avoided.

The test class drives the confirmation screen through a few long scenarios. The first test checks out a three-item cart across two shops. It switches the address, picks the fruit shop's coupon, switches that shop to pickup with a date and a point, adds an invoice and a note, submits, and inspects the stored order. The second test covers the platform-coupon refusal. The other two cover the missing-address dialog and notes on recycled rows. The coupon and delivery-way changes in these tests go one way only: pickup is turned on and never off again, and a coupon is taken and never given back.

That leaves three behaviours unpinned, and each involves state the screen has to recompute.

The first is switching a shop from pickup back to delivery. The first test shows that pickup drops the fruit shop's share of shipping, so the total goes from "+ ¥8.0元" to "+ ¥3.0元". If the adapter only ever subtracted on pickup and never added back, no test would notice.

The second is releasing a platform coupon. The second test shows that a coupon held by the fruit shop is refused for the stationery shop, with the toast "同一张优惠券不能在多个商家使用". If that reservation is never cleared when the fruit shop turns its wheel back to no coupon, the platform coupon stays locked for every other shop.

The third is the baseline submit. The only submit in the suite carries a coupon, pickup, an invoice and a note. A plain order, charged goods plus full shipping and sent to the default consignee, is never stored and inspected.

Before I add tests, I want the popup and submit steps in one place. Opening the delivery-way chooser takes four steps: click derect_client_choice_state_layout, read the latest PopupWindow's content view as a ListView, performItemClick at a position, then settle. The submit sequence is also long. It clicks confirm_order_submit, waits for isFinishing, takes the next started intent, asserts that it targets CheckstandActivity, and reads the "order_pay" extra. I extract two private helpers next to chooseCoupon. chooseWay(shop, way) picks a delivery way, and submit() returns the OrderPay after the cashier check. The first test then calls both. It keeps every assertion it has, including the "上门自提" label check and the CheckstandActivity check, which now runs inside submit(). The comments move with the code. The popup comment's pickup part stays at the call site, where position 0 is shown to be pickup. The comment about submitting finishing the screen moves into the helper.

I considered leaving the first test untouched and copying the sequences into the new tests. Three copies of the popup lookup, each with its cast to android.app.Application, is exactly the awkwardness that makes these tests hard to extend. So one helper used by every test is better. submit() declares throws Exception like checkOut, because it calls waitFor the same way.

The first new test covers returning to delivery. It uses the same cart as the first test: 101 twice, 102 once and 201 once, which checkOut reports as "¥55.0元" of goods and "+ ¥8.0元" of shipping. With no coupon chosen the pay amount should be "¥63.0元". After chooseWay(0, 0) the label reads "上门自提", shipping is "+ ¥3.0元" and the pay amount is "¥58.0元". Then chooseWay(0, 1) selects the chooser's other entry, which is presumably home delivery. Shipping must return to "+ ¥8.0元" and the pay amount to "¥63.0元". I don't know the delivery label's exact text, so I only assert that it is no longer "上门自提". That needs assertFalse, so I add the static import beside assertEquals.

The second new test covers the coupon release. With 101 four times and 302 four times, the second test already establishes goods of "¥110.0元" and shipping of "+ ¥8.0元", paid by the stationery shop alone. It also establishes that wheel item 1 is the platform coupon for both shops. The new test has the fruit shop take the coupon and checks the "- ¥10.0元" promote. Then the fruit shop turns its wheel to item 0, which I take to be the no-coupon entry, and the pay amount must be back at "¥118.0元", that is 110.0 + 8.0. Then the stationery shop chooses item 1. No toast may have been shown at all, which ShadowToast.shownToastCount() pins more firmly than reading the latest toast's text. The stationery row must show "满50.0立10.0元", because its 60.00 meets the 50 threshold, the promote must read "- ¥10.0元", and the pay amount must be "¥108.0元". So the final totals match the second test, but the coupon now sits with the other shop. That shows the total counts the coupon once and that the reservation moved.

The third new test covers the plain submit. It uses the three-item cart and the seeded default address 张三, changes nothing, and submits. The OrderPay must carry 63.0 and "红富士苹果等". The stored order, found by order_all_id like in the first test, must have status "11", order_amount "63.00" (the server keeps the two-decimal string), and consignee 张三 in order_extm. I also assert that order_info holds two entries, one per shop, because both shops are in the cart. The first test only reads entry 0 and never checks the count. Finally, user 1's cart must be empty.

I deliberately don't assert the field values inside order_info for this order, such as get_time or invoice with delivery and no invoice. Nothing in the current tests establishes what the server stores for an unset value, and guessing an empty string would make the test depend on a format nobody pinned. I also don't assert the promote text when no coupon is chosen, for the same reason: the tests only show the "- ¥x元" format for non-zero values.

There are a few edge cases to keep in mind. chooseWay reads the latest popup window from the application shadow. Each call clicks the layout first, so the second call in the delivery test reads a fresh popup, not the one from pickup. After submitting, the confirmation screen's started-activity queue should hold only the cashier intent: the plain-submit test never opens a child screen. In the first test the child intents are consumed with getNextStartedActivity before submit, so submit() still reads the cashier intent there. The coupon test calls chooseCoupon three times. Each call clicks the title and reads the latest dialog, so it always turns the wheel of the dialog just opened.

Nothing here changes the screens under test or any stored format. The server's order fields are only read. The class comment about seed, checkOut and receiveResult stays true, and shop(i) keeps its meaning. No existing check is dropped or loosened. The checks the first test made inline now happen inside the helpers, and the three new tests add totals, a release path and a second stored order.

@@ -11,6 +11,7 @@
 
 import static com.quanelix.app.mine.shopcar.MyCartTest.addToCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,27 @@
 		click(d.findViewById(R.id.determine));
 	}
 
+	/** Opens the shop's delivery-way chooser and picks the way at the given position. */
+	private void chooseWay(int shop, int way) {
+		click(shop(shop).findViewById(R.id.derect_client_choice_state_layout));
+		// The delivery-way chooser is a PopupWindow whose content view is the list.
+		ListView ways = (ListView) shadowOf((android.app.Application) context()).getLatestPopupWindow().getContentView();
+		ways.performItemClick(null, way, way);
+		settle();
+	}
+
+	/**
+	 * Submits the order, checks that the cashier was queued and returns the OrderPay it receives.
+	 */
+	private OrderPay submit() throws Exception {
+		click(confirm.findViewById(R.id.confirm_order_submit));
+		// Submitting finishes the screen; the cashier intent is read from the queue afterwards.
+		waitFor(() -> confirm.isFinishing());
+		Intent pay = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(CheckstandActivity.class.getName(), pay.getComponent().getClassName());
+		return (OrderPay) pay.getSerializableExtra("order_pay");
+	}
+
 	@Test
 	public void checkoutWithAddressCouponPickupInvoiceAndNoteCreatesTheOrder() throws Exception {
 		// The first two goods belong to the fruit shop at shop(0) and the third to the noodle shop
@@ -179,12 +201,8 @@
 		chooseCoupon(0, 1);
 		// The fruit shop's coupon at wheel item 1 takes 5.0 off.
 		assertEquals("- ¥5.0元", text(confirm, R.id.confirm_order_promote_amount));
-		click(shop(0).findViewById(R.id.derect_client_choice_state_layout));
-		// The delivery-way chooser is a PopupWindow whose content view is the list; item 0 is
-		// pickup, as the next assertion shows.
-		ListView ways = (ListView) shadowOf((android.app.Application) context()).getLatestPopupWindow().getContentView();
-		ways.performItemClick(null, 0, 0);
-		settle();
+		// Item 0 of the delivery-way chooser is pickup, as the next assertion shows.
+		chooseWay(0, 0);
 		assertEquals("上门自提", ((TextView) shop(0).findViewById(R.id.derect_client_choice_state_text)).getText().toString());
 		// Pickup removes the fruit shop's share of shipping, so the total falls from 8.0 to 3.0.
 		assertEquals("+ ¥3.0元", text(confirm, R.id.confirm_order_transport_amount));
@@ -219,14 +237,9 @@
 		assertEquals("¥53.0元", text(confirm, R.id.confirm_order_pay_amount));
 
 		// submit: an unpaid order on the stand-in, and the cashier opens for it
-		click(confirm.findViewById(R.id.confirm_order_submit));
-		// Submitting finishes the screen; the cashier intent is read from the queue afterwards.
-		waitFor(() -> confirm.isFinishing());
-		Intent pay = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(CheckstandActivity.class.getName(), pay.getComponent().getClassName());
 		// The cashier receives an OrderPay carrying the amount, the first goods name with 等 added,
 		// and the order id used for the lookup below.
-		OrderPay orderPay = (OrderPay) pay.getSerializableExtra("order_pay");
+		OrderPay orderPay = submit();
 		assertEquals(53.0, orderPay.getMoney(), 0);
 		assertEquals("红富士苹果等", orderPay.getGoodsName());
 		JsonObject order = server.store.find("orders", "order_all_id", orderPay.getOrderId());
@@ -264,6 +277,26 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("- ¥10.0元", text(confirm, R.id.confirm_order_promote_amount));
 		// 110.0 of goods plus 8.0 shipping minus the single 10.0 coupon gives 108.0.
+		assertEquals("¥108.0元", text(confirm, R.id.confirm_order_pay_amount));
+	}
+
+	@Test
+	public void aPlatformCouponGivenUpByOneShopCanServeAnother() throws Exception {
+		addToCart(101, 4);
+		addToCart(302, 4);
+		checkOut();
+		chooseCoupon(0, 1);
+		assertEquals("- ¥10.0元", text(confirm, R.id.confirm_order_promote_amount));
+		// Wheel item 0 takes no coupon, so the fruit shop gives the platform coupon back and the
+		// pay amount is goods plus shipping again: 110.0 + 8.0.
+		chooseCoupon(0, 0);
+		assertEquals("¥118.0元", text(confirm, R.id.confirm_order_pay_amount));
+		// The stationery shop's 60.00 meets the same coupon's 50 threshold and is no longer refused.
+		chooseCoupon(1, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("满50.0立10.0元", ((TextView) shop(1).findViewById(R.id.confirm_order_shop_item_coupons)).getText().toString());
+		// The coupon counts once, now for the stationery shop.
+		assertEquals("- ¥10.0元", text(confirm, R.id.confirm_order_promote_amount));
 		assertEquals("¥108.0元", text(confirm, R.id.confirm_order_pay_amount));
 	}
 
@@ -306,4 +339,43 @@
 		// The note lives on the noodle shop's model entry, not only in the recycled view.
 		assertEquals("不要辣", noodles.getShopMessage());
 	}
+
+	@Test
+	public void switchingBackToDeliveryRestoresTheShopsShipping() throws Exception {
+		addToCart(101, 2);
+		addToCart(102, 1);
+		addToCart(201, 1);
+		checkOut();
+		assertEquals("+ ¥8.0元", text(confirm, R.id.confirm_order_transport_amount));
+		// Without a coupon the pay amount is 55.0 of goods plus 8.0 shipping.
+		assertEquals("¥63.0元", text(confirm, R.id.confirm_order_pay_amount));
+		chooseWay(0, 0);
+		assertEquals("上门自提", ((TextView) shop(0).findViewById(R.id.derect_client_choice_state_text)).getText().toString());
+		assertEquals("+ ¥3.0元", text(confirm, R.id.confirm_order_transport_amount));
+		assertEquals("¥58.0元", text(confirm, R.id.confirm_order_pay_amount));
+		// Item 1 of the chooser is delivery again; the fruit shop's share of shipping comes back.
+		chooseWay(0, 1);
+		assertFalse("上门自提".equals(((TextView) shop(0).findViewById(R.id.derect_client_choice_state_text)).getText().toString()));
+		assertEquals("+ ¥8.0元", text(confirm, R.id.confirm_order_transport_amount));
+		assertEquals("¥63.0元", text(confirm, R.id.confirm_order_pay_amount));
+	}
+
+	@Test
+	public void submittingWithTheDefaultAddressAndNoCouponChargesGoodsPlusShipping() throws Exception {
+		addToCart(101, 2);
+		addToCart(102, 1);
+		addToCart(201, 1);
+		checkOut();
+		assertEquals("¥63.0元", text(confirm, R.id.confirm_order_pay_amount));
+		OrderPay orderPay = submit();
+		assertEquals(63.0, orderPay.getMoney(), 0);
+		assertEquals("红富士苹果等", orderPay.getGoodsName());
+		JsonObject order = server.store.find("orders", "order_all_id", orderPay.getOrderId());
+		assertEquals("11", order.get("status").getAsString());
+		assertEquals("63.00", order.get("order_amount").getAsString());
+		assertEquals("张三", order.getAsJsonObject("order_extm").get("consignee").getAsString());
+		// One order_info entry for each shop in the cart.
+		assertEquals(2, order.getAsJsonArray("order_info").size());
+		assertEquals(0, server.store.findAll("cart", "user_id", 1).size());
+	}
 }
